When a cell's Weex, mini-app or DinamicX child cannot be looked up, or its template type matches none of them, the cell stays blank and its host is never told. Such a cell should send the same renderFinished event as a failed render, with success false and a `reason` text, and count as a failure in the monitor. The host should be able to try again with `reloadChild()`, which returns whether a new attempt started. Data passed to `update` while there is no child should be kept for the child that arrives later, not throw.

The cell starts one asynchronous lookup per template type, and the outcome of that lookup only matters to it when it succeeds. Each of the three subscriptions hands the component to load on success and writes the error to the log otherwise. Nothing in the error callback reaches dispatchRenderEvent, so no renderFinished event leaves the cell and MsgAsyncMonitor hears nothing. A host that reserves space until it hears renderFinished probably keeps an empty area for good.

Two further ways to end up blank are quieter still. The when over type has three branches and no else, so a template type that equals none of them starts nothing and logs nothing. And ofType drops a component of the wrong class: the stream then finishes without a value, and the two-argument subscribe has no completion callback to notice it. Both deserve the same treatment as a lookup error, because from the host's side they are the same thing.

The natural channel already exists. dispatchRenderEvent builds the renderFinished event with success, tag, height, resource id and type, and commits the outcome. Reusing it means a host that already handles a failed render handles a failed load without learning a new event name. I add an optional reason to it, stored in the event data only when present, so events from the children's own render results keep exactly the keys they carry now.

That function cannot be called without a child today, though. When the template height is 0 it reads mChild.uiView, and mChild is a lateinit property assigned in load. Calling it from a lookup error would throw UninitializedPropertyAccessException in the very path meant to report the failure. Making mChild nullable solves this at the root: the height becomes null when there is no view to measure, which the map and the failure commit already tolerate, since a null height is sent to the monitor as an empty string.

Take a Weex resource whose templateInfo height is 80 and whose lookup ends in an error. Under the present lines the error text goes to the log and that is all. Under the new lines the same text is logged, then the host receives renderFinished with success false, height 80 and that text as reason, and the monitor records one failure for the Weex type. With a template height of 0 the event is the same except that height is null.

For the lookups themselves I fold the three near-identical blocks into one generic helper that takes the component key, the class and the type. Adding a failure report and a completion callback to each block separately would triple the logic and invite the copies to drift. The keys, the classes and the resource id passed to getComponent remain what they are.

The completion callback needs care, because a stream that delivers a component may complete normally afterwards. I keep a local flag, set as soon as a value arrives, and report only when the stream completes without one. Keeping it local to one lookup rather than on the cell matters for a host that retries directly from its failure handler: a late completion of the first attempt must not be mistaken for the outcome of the second.

Attaching the child can fail too, for instance while its props are being built or its view is added. I catch exceptions around load inside the value callback and report them the same way. Relying on the stream to route them to the error callback would probably work, but it depends on which reactive type getComponent returns, and an explicit catch does not. In that case mChild has already been assigned, so the failure path sets it back to null before dispatching.

Once a failure is visible, the host needs something to do about it. Mounting the whole cell again would rebuild the gesture frame and show the tips a second time, so I offer a public reloadChild that repeats only the lookup. It acts solely after a failed load: while a lookup is running or a child is in place it returns false and changes nothing. That stops an impatient caller from stacking two child views in the same frame. It clears the old subscriptions before starting again.

I deliberately leave out an automatic retry. The cell cannot know whether a failure is temporary, and for an unsupported type repeating would never help. I also keep a child's own renderFail outside reloadChild: there a component exists and is attached, and replacing it is a different problem, since a second lookup with the same resource id may well return the same instance. That would need checking before anyone builds on it.

A cell without a child also makes update matter. Its when reads mChild first, so a call before the child arrives, or after a failed lookup, throws. FrameComponent casts a component to CellComponent and probably makes such calls. Simply ignoring the data would be wrong as well, because a later reloadChild would then show what the resource held at mount. So without a child the new data goes into the props, from which the child's props are probably built when it is assembled.

Raw data is not quite enough there, because mounting also puts queryParams, dinamicxSDKVersion and mp_extData into the object. For an update of {"title":"B"} before the child arrives, the present lines throw; under the new lines props.data is that same object with title "B" plus those three keys. I move the mount-time preparation into a shared function so both paths prepare data identically, including the silent catch. Updates to a DinamicX child that is already there still go to refresh untouched, and Weex and mini-app children still ignore them.

One consequence should be understood by whoever watches the numbers: the failure count rises for cells that used to vanish unnoticed. That is the point, but it will look like a drop in success rate. Another is timing. An unsupported type is reported during componentWillMount, before mounting returns, so it has to be checked that the host is already listening then. I prefer that to posting on the view, which might never run if the host does not attach a cell it has heard nothing from.

Tests should pin down one failed renderFinished for each of a lookup error, an empty completion and an unknown type, and none from the cell itself when a component arrives and the stream then completes. Template height 0 with no child should give a null height without throwing. reloadChild should return false before any failure and after a successful load, and true after a failed one, with the second attempt able to attach a child. Finally, an update made between failure and reload should be what the new child receives.

@@ -2,7 +2,8 @@
  * CellComponent hosts a single child renderer, which is a Weex page, a Triver mini-app or a
  * DinamicX template, inside a gesture-aware frame. componentWillMount builds that frame and copies
  * template data from props.vo into the props. It then looks up the matching child asynchronously
- * through the runtime context, and load attaches the child's view once it arrives. getChildProps
+ * through the runtime context, and load attaches the child's view once it arrives. A child that
+ * cannot be loaded is reported as a failed renderFinished, and reloadChild tries again. getChildProps
  * turns the cell props into the props each child type expects. intercept catches the children's
  * render events, re-dispatches them as one renderFinished bubble and records the success rate.
  */
@@ -58,12 +59,15 @@
     }
 
     /**
-     * Assigned only in load, so reading it before a child has arrived throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mChild: IComponentized<*>
-    /**
-     * Holds the subscriptions for the asynchronous child lookups made in componentWillMount.
+     * Null until load receives a child, and null again after a load that failed.
+     */
+    private var mChild: IComponentized<*>? = null
+    /**
+     * Set when the child could not be loaded; reloadChild only acts while it is true.
+     */
+    private var mLoadFailed = false
+    /**
+     * Holds the subscriptions for the asynchronous child lookups made in lookupChild.
      */
     private val mDisposable = CompositeDisposable()
     /**
@@ -75,8 +79,9 @@
     /**
      * Logs the render result, then bubbles a renderFinished event carrying success, tag, height,
      * resource id and type, and commits the outcome to MsgAsyncMonitor under MODULE and POINT.
-     */
-    private fun dispatchRenderEvent(isSuccess: Boolean, type: String) {
+     * A reason is given only when the child could not be loaded at all.
+     */
+    private fun dispatchRenderEvent(isSuccess: Boolean, type: String, reason: String? = null) {
         MessageLog.ftl(MessageLog.FormatLog.Builder().type(0).module(7).point(5)
                 .ext("isSuccess", isSuccess.toString(), "type", type).build())
         val event = BubbleEvent<Any>("event.resourceContainer.component.renderFinished")
@@ -89,13 +94,17 @@
         // while tplInfo.height 80 reports 80.
         data["height"] = props.tplInfo?.let {
             if (it.height == 0) {
-                mChild.uiView?.height
+                // Without a child there is no view to measure, and the height is null.
+                mChild?.uiView?.height
             } else {
                 it.height
             }
         }
         data["resourceId"] = props.resId
         data["resourceType"] = props.type
+        if (reason != null) {
+            data["reason"] = reason
+        }
         dispatch(event)
         if (isSuccess) {
             MsgAsyncMonitor.commitSuccess(MODULE, POINT, type)
@@ -145,18 +154,89 @@
     }
 
     /**
-     * Called from the lookup callbacks in componentWillMount, after mRoot exists; the child is
+     * Starts the lookup that matches the template type. A type without a matching child is
+     * reported as a failed load right away.
+     */
+    private fun loadChild(props: CellContract.Props) {
+        mLoadFailed = false
+        when (props.type) {
+            CellContract.Types.WEEX -> lookupChild("component.key.base.weex",
+                    WeexComponent::class.java, CellContract.Types.WEEX, props)
+            CellContract.Types.MINIAPP -> lookupChild("component.key.base.triver",
+                    TriverComponent::class.java, CellContract.Types.MINIAPP, props)
+            CellContract.Types.DX -> lookupChild("component.chat.base.dinamicx",
+                    DinamicXComponent::class.java, CellContract.Types.DX, props)
+            else -> onLoadFailed(props.type ?: "", "unsupported template type: ${props.type}")
+        }
+    }
+
+    /**
+     * Looks up the child and attaches it. An error, a lookup that ends without a component of the
+     * wanted class and an exception while attaching all count as a failed load.
+     */
+    private fun <T : IComponentized<*>> lookupChild(name: String, clazz: Class<T>, type: String,
+                                                    props: CellContract.Props) {
+        // Local to this lookup, so a late completion cannot affect a newer one.
+        var received = false
+        mDisposable.add(runtimeContext
+                .getComponent(name, props.resId)
+                .ofType(clazz)
+                .subscribe({
+                    received = true
+                    try {
+                        load(it)
+                    } catch (e: Exception) {
+                        onLoadFailed(type, e.toString())
+                    }
+                }, {
+                    onLoadFailed(type, it.toString())
+                }, {
+                    if (!received) {
+                        onLoadFailed(type, "no component found for $name")
+                    }
+                }))
+    }
+
+    private fun onLoadFailed(type: String, reason: String) {
+        MessageLog.e(TAG, reason)
+        // The state is settled before dispatching, so a host may call reloadChild from its handler.
+        mChild = null
+        mLoadFailed = true
+        dispatchRenderEvent(false, type, reason)
+    }
+
+    /**
+     * Called from the lookup callback in lookupChild, after mRoot exists; the child is
      * assembled first and its view then fills the root.
      */
     fun load(component: IComponentized<*>) {
         MessageLog.ftl(MessageLog.FormatLog.Builder().type(0).module(7).point(1)
                 .ext("type", TAG, "name", component.name).build())
         mChild = component
-        assembleComponent(mChild)
-        mRoot.addView(mChild.uiView, android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT))
+        mLoadFailed = false
+        assembleComponent(component)
+        mRoot.addView(component.uiView, android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Repeats the child lookup after a failed load. Returns false and does nothing while a lookup
+     * is running or a child is in place.
+     */
+    fun reloadChild(): Boolean {
+        if (!mLoadFailed) {
+            return false
+        }
+        mDisposable.clear()
+        loadChild(props)
+        return true
     }
 
     fun update(newData: JSONObject) {
+        // Without a child the data is kept in the props for the child that arrives later.
+        if (mChild == null) {
+            applyData(props, newData)
+            return
+        }
         // Only a DinamicX child receives the new data; the Triver and Weex branches do nothing.
         when (mChild) {
             is DinamicXComponent -> {
@@ -168,6 +248,25 @@
             is WeexComponent -> {
 
             }
+        }
+    }
+
+    /**
+     * Makes newData the cell's data and adds the runtime values that every child expects.
+     */
+    private fun applyData(props: CellContract.Props, newData: JSONObject?) {
+        try {
+            props.run {
+                // data refers to the same object as newData, so the added keys also appear in
+                // newData; queryParams comes from the runtime parameter bundle.
+                data = newData
+                //填入临时数据
+                data?.put("queryParams", JSONObject(MDCUtil.bundle2Map(runtimeContext.param)))
+                data?.put("dinamicxSDKVersion", "21")
+                data?.put("mp_extData", ext)
+            }
+        } catch (e: Exception) {
+            //解析失败不向外抛出错误
         }
     }
 
@@ -185,18 +284,7 @@
             this.vo?.let {
                 //转化模板数据
                 var tplInfo: TemplateVO? = null
-                try {
-                    val vo = it
-                    // data refers to the same object as vo.resData, so the added keys also appear
-                    // in vo.resData; queryParams comes from the runtime parameter bundle.
-                    data = vo.resData
-                    //填入临时数据
-                    data?.put("queryParams", JSONObject(MDCUtil.bundle2Map(runtimeContext.param)))
-                    data?.put("dinamicxSDKVersion", "21")
-                    data?.put("mp_extData", ext)
-                } catch (e: Exception) {
-                    //解析失败不向外抛出错误
-                }
+                applyData(this, it.resData)
                 tplId = it.templateId
                 resId = it.uuid
                 // The local tplInfo is never reassigned, so this always takes vo.templateInfo.
@@ -221,38 +309,7 @@
             }
 
             //加载真实模板
-            when (type) {
-                CellContract.Types.WEEX -> {
-                    mDisposable.add(this@CellComponent.getRuntimeContext()
-                            .getComponent("component.key.base.weex", resId)
-                            .ofType(WeexComponent::class.java)
-                            .subscribe({
-                                this@CellComponent.load(it)
-                            }, {
-                                MessageLog.e(TAG, it.toString())
-                            }))
-                }
-                CellContract.Types.MINIAPP -> {
-                    mDisposable.add(this@CellComponent.getRuntimeContext()
-                            .getComponent("component.key.base.triver", resId)
-                            .ofType(TriverComponent::class.java)
-                            .subscribe({
-                                this@CellComponent.load(it)
-                            }, {
-                                MessageLog.e(TAG, it.toString())
-                            }))
-                }
-                CellContract.Types.DX -> {
-                    mDisposable.add(this@CellComponent.getRuntimeContext()
-                            .getComponent("component.chat.base.dinamicx", resId)
-                            .ofType(DinamicXComponent::class.java)
-                            .subscribe({
-                                this@CellComponent.load(it)
-                            }, {
-                                MessageLog.e(TAG, it.toString())
-                            }))
-                }
-            }
+            loadChild(this)
         }
 
         //解析tips数据
